The "Set as Leaf" dialog cannot be opened for a node that has no output values. It crashes with a NullPointerException while it is still being built, so the user never sees the node's entropy and gini index either.

Opening the dialog for such a node should work. It should show the node information, state plainly that there are no output values, and offer no leaf value. Setting the node as a leaf should not be possible, because there is nothing to set it to. Cancel and closing the window should still leave the node unchanged.

The dialog is built in three steps. makeNodeInfoPanel runs first and finds the most frequent output value while it lists the counts. makeChoicePanel comes next and fills the leaf value Choice. makeButtonPanel comes last. The mode is found by comparing each node.probs[i] against maxCount, which starts at -1, so with any output value present modeOutputValue ends up as at least the first one. When node.outValues is empty the loop never runs, and modeOutputValue stays null.

makeChoicePanel then calls valueChoice.add(modeOutputValue) unconditionally. Its own comment admits the weakness: Choice.add throws NullPointerException for a null item. That call sits inside the constructor, before pack, centerWindow and show. The exception therefore escapes to whoever wrote new SetLeafDialog(...). In the program that is the canvas, which opens the dialog for the selected node. The user gets no dialog at all, only an exception on the event thread.

For example, take a node whose outValues is empty. Today the info panel holds the heading row, the entropy row and the gini row, and the layout asks for size() + 3 = 3 rows. Then makeChoicePanel throws on the add. Now take a node with outValues "yes" and "no" and probs 3.0 and 5.0. The mode is "no", the Choice lists "no" then "yes", and the info grid has 5 rows. That case works and must keep working exactly as it does.

What I want is for the empty case to be an ordinary state of the dialog rather than a crash. The node information is still worth showing. The dialog should say that there are no output values and offer nothing to choose. The "Set as Leaf" action cannot be carried out, because node.setAsLeaf needs a value and there is none.

One tempting shortcut is to put a placeholder string into the Choice so the add never sees null. I reject it. getSelectedItem would then return that placeholder, and the "Set as Leaf" branch would pass it to node.setAsLeaf. The node would become a leaf predicting a value that is not among its output values. Another option is to refuse to open the dialog from the caller. That moves the problem out of the class whose job is to present the node, and the entropy and gini display would be lost for exactly those nodes. I keep the fix inside this dialog.

The single signal I key everything on is modeOutputValue being null, through a small private helper, hasLeafValue. Keying on node.outValues.size() would cover the empty list. The real precondition of both the Choice and setAsLeaf, though, is that a mode value exists. If the counts were ever NaN, the strict greater-than comparison would also leave modeOutputValue null, and the same guard covers that too. Probably the counts are never NaN, but the helper costs nothing and states the real condition.

In makeNodeInfoPanel, when there are no output values, I add one row with "Output Values:" and "none" after the loop. The grid row count then has to follow. It becomes Math.max(size(), 1) + 3, so an empty node gets 4 rows for its 4 label pairs, and the 2-value node still gets 5. The comment above setRows gives the 2-value example. I extend it to mention the "none" row and the 0-value example so that it stays true.

In makeChoicePanel the mode and the loop over the other values are only filled in when hasLeafValue() holds, so Choice.add never receives null. The comment that described the throwing add no longer describes anything, so I replace it. valueChoice is still created in every case. That way actionPerformed can always read it, and it simply stays empty. In the panel, the empty node shows a "(none)" label where the Choice would stand. The 2x2 grid keeps its four components, so the two blank spacer labels and the layout settings need no change. The method's javadoc gains a sentence about this case.

makeButtonPanel disables setLeafButton when there is no leaf value. That is why the constructor order matters now in a second way: the button panel reads modeOutputValue as well. I update the constructor comment to say that makeNodeInfoPanel must run before both makeChoicePanel and makeButtonPanel. The order of the three add calls already satisfies this.

In actionPerformed I read the selected item first. If it is null, the dialog only disposes, which behaves like Cancel. Otherwise it calls graph.removeSplitNode(node) and then node.setAsLeaf with that value, in the same order as today. With the button disabled this branch should not be reachable for an empty node. It still matters that graph.removeSplitNode is never called without a following setAsLeaf. Otherwise a node could lose its split without becoming a leaf. Cancel and windowClosing are untouched and keep leaving the node unchanged.

Nothing a caller relies on changes. The constructor signature, the title handling and the modal show are as before. For any node with at least one output value, the labels, the default selection, the row counts and the action all behave as they do now. The only visible differences are for the empty node: the dialog now opens, carries a "none" row and a "(none)" label, and has a disabled "Set as Leaf" button.

A test should pin down both cases. For a node with empty outValues, construction must not throw. setLeafButton must be disabled, valueChoice must have zero items, and the info layout must report 4 rows. For the "yes"/"no" node with counts 3.0 and 5.0, the Choice must hold "no" then "yes", the button must be enabled, and the layout must report 5 rows. Because the dialog is modal and shows itself from the constructor, such a test probably needs a display and something that dismisses the dialog. It may be easier to exercise through the panels in a non-headless harness than in a plain unit test.

@@ -73,8 +73,9 @@
 		// TODO use significant digits preference??
 		numFormat = new DecimalFormat("0.00;0.00");
 
-		// makeNodeInfoPanel must run before makeChoicePanel because it sets modeOutputValue, which
-		// the choice lists first.
+		// makeNodeInfoPanel must run before makeChoicePanel and makeButtonPanel because it sets
+		// modeOutputValue. The choice lists it first, and both panels take a null modeOutputValue
+		// as the sign that the node has no output value to offer as a leaf value.
 		add("North", makeNodeInfoPanel());
 		add("Center", makeChoicePanel());
 		add("South", makeButtonPanel());
@@ -119,6 +120,13 @@
 			infoPanel.add(currAttributeTitle);
 			infoPanel.add(currAttributeValue);
 		}// of looping through output values
+
+		// A node without output values has nothing to count. One row says so, and modeOutputValue
+		// stays null so that the choice and button panels offer no leaf value.
+		if (node.outValues.size() == 0) {
+			infoPanel.add(new Label("Output Values:"));
+			infoPanel.add(new Label("none"));
+		}
 
 		// Add the node's entropy and gini index
 		infoPanel.add(new Label("Entropy:"));
@@ -130,9 +138,10 @@
 
 		// Adjust the layout and set the layout manager
 		layout.setColumns(2);
-		// There is one heading row, one row per output value, and one row each for entropy and
-		// gini. For example, 2 output values give 5 rows.
-		layout.setRows(node.outValues.size() + 3);
+		// There is one heading row, one row per output value (or the single "none" row when there
+		// are no output values), and one row each for entropy and gini. For example, 2 output
+		// values give 5 rows, and 0 output values give 4 rows.
+		layout.setRows(Math.max(node.outValues.size(), 1) + 3);
 		layout.setHgap(10);
 		infoPanel.setLayout(layout);
 
@@ -152,6 +161,8 @@
 		// Making the set as leaf button
 		setLeafButton = new Button("Set as Leaf");
 		setLeafButton.addActionListener(this);
+		// Without a leaf value there is nothing to set, so the button stays disabled.
+		setLeafButton.setEnabled(hasLeafValue());
 
 		Panel buttonPanel = new Panel();
 		buttonPanel.add(setLeafButton);
@@ -162,7 +173,8 @@
 
 	/**
 	 * Creates the Panel with the choice of the leaf value. The most frequent
-	 * output value is listed first.
+	 * output value is listed first. When the node has no output values, no
+	 * value is offered and the panel says "(none)" instead.
 	 * 
 	 * @return the Panel for the leaf value choice.
 	 */
@@ -171,23 +183,31 @@
 		Panel choicePanel = new Panel();
 
 		valueChoice = new Choice();
-		// The mode goes first so it is the default selection, and the loop skips it so it is not
-		// listed twice. With no output values modeOutputValue stays null, and Choice.add throws
-		// NullPointerException for null.
-		valueChoice.add(modeOutputValue);
-		for (int i = 0; i < node.outValues.size(); i++) {
-			String nextVal = (String) node.outValues.elementAt(i);
-			if (!nextVal.equals(modeOutputValue)) {
-				valueChoice.add((String) node.outValues.elementAt(i));
+		if (hasLeafValue()) {
+			// The mode goes first so it is the default selection, and the loop skips it so it is
+			// not listed twice.
+			valueChoice.add(modeOutputValue);
+			for (int i = 0; i < node.outValues.size(); i++) {
+				String nextVal = (String) node.outValues.elementAt(i);
+				if (!nextVal.equals(modeOutputValue)) {
+					valueChoice.add((String) node.outValues.elementAt(i));
+				}
 			}
 		}
+		// Otherwise the choice stays empty, since passing the null modeOutputValue to Choice.add
+		// would throw NullPointerException.
 
 		// Two blank labels fill the first row of the 2x2 grid as spacing above the label and
 		// choice.
 		choicePanel.add(new Label(""));
 		choicePanel.add(new Label(""));
 		choicePanel.add(new Label("Select Leaf Value: "));
-		choicePanel.add(valueChoice);
+		if (hasLeafValue()) {
+			choicePanel.add(valueChoice);
+		} else {
+			// The empty choice is not shown; a label takes its place in the grid.
+			choicePanel.add(new Label("(none)"));
+		}
 
 		// Adjust the layout and set the layout manager
 		layout.setColumns(2);
@@ -199,6 +219,16 @@
 	} // of makeChoicePanel
 
 	/**
+	 * Tells whether the node has an output value that can be offered as a leaf
+	 * value. Only valid once makeNodeInfoPanel has run.
+	 * 
+	 * @return true if a most frequent output value was found
+	 */
+	private boolean hasLeafValue() {
+		return modeOutputValue != null;
+	} // of hasLeafValue
+
+	/**
 	 * Overrides itemStateChanged from ItemListener. Does nothing.
 	 * 
 	 * @param e
@@ -225,8 +255,15 @@
 		if (e.getActionCommand().equals("Set as Leaf")) {
 			// The node's split is removed from the graph first, and only then is the node made a
 			// leaf with the chosen value.
+			String leafValue = valueChoice.getSelectedItem();
+			// Without a selected value the node is left unchanged, just as with Cancel, so the
+			// split is never removed without the node becoming a leaf.
+			if (leafValue == null) {
+				dispose();
+				return;
+			}
 			graph.removeSplitNode(node);
-			node.setAsLeaf(valueChoice.getSelectedItem());
+			node.setAsLeaf(leafValue);
 			dispose();
 		}
 	} // of actionPerformed
